The mission tests repeat the same mechanics almost verbatim. Handing a player a mission card and using it from the main hand is spelled out three times. Every hit is written as a full attackEntityFrom call with mob damage. The mission 2 clear test also reimplements the reward count by hand, because the existing counting helper only ever looks at the main player.

The repetition should go, so each test reads as its story: which card, which hit, which reward. No check should be dropped or loosened. The mission 2 reward check should count the same way the other reward checks do.

The test class drives whole missions through a shared world, and its helpers are thin. `dropped(Item)` totals an item over the drops near Play.player() and that player's inventory. `told` looks for an exact message. `ibc01` spawns a killable mob. Everything else is written out inline in each test, and the same few gestures recur with only the item or target changing.

The first gesture is using a card. The story mission 1 test, the mission 2 clear test and the mission 2 failure test each do the same three things. They build `new ItemStack(...)` for a story card, put it in the main hand with `func_184611_a`, and call `func_77659_a` on its item with `EnumHand.MAIN_HAND`. Only the card item differs: story_mission_card_1 once and story_mission_card_2 twice. Each test keeps the stack afterwards because it later asserts `card.func_190926_b()`, and the mission 1 test also reads the card's tag. So a helper must hand back that same held stack, not a copy.

The second gesture is a hit. The walker and the boss in mission 2 take `func_70097_a(DamageSource.func_76358_a(player), 10000F)`. The kill-count test lands the same kind of call on twenty-two IBC01s, one of them attacked by a bystander mob. The escort test asserts the boolean result of two such calls on the leader. The fully qualified `net.minecraft.util.DamageSource` makes every one of these lines long. That hides what matters: who hits whom, and how hard.

The third issue is the reward count in the mission 2 clear test. `dropped` is documented as always reading Play.player. The second test runs with a player added through Launcher, so it copies the whole counting loop for story_mission_card_3. The copy also differs from `dropped`: it increments `cards` once per matching stack instead of adding `func_190916_E()`. The two reward checks in the file therefore measure different things without saying so.

I will make the player a parameter of the counting helper: `dropped(EntityPlayerMP p, Item item)`. It has the same body, with `p` in place of every `Play.player()` call. The existing one-argument `dropped(Item)` stays and delegates with Play.player(). Every current call in the mission 1 and kill-count tests keeps its meaning. I considered only adding a player-aware copy beside the old helper, but that would keep two loops that can drift apart, which is the problem being fixed. I also considered dropping the one-argument form and passing Play.player() everywhere. Delegation is less noise and leaves the main-player default in one place. The doc comment that says the helper never reads a Launcher player becomes false, so it is rewritten to say the box and the inventory belong to the given player.

With that, the mission 2 clear test's closing block becomes `assertEquals(1, dropped(player, mod_GirlFront.story_mission_card_3))`. Suppose a single card 3 sits in that player's inventory as a stack of one. The old loop gives 1 and the new helper gives 1. Suppose instead the payout were a stack of two lying on the ground. The old loop counts one stack and passes, while the new count is 2 and fails. The check is at least as strict as before, and it matches how the mission 1 test counts its single story_mission_card_2.

For the cards I add `useCard(EntityPlayerMP p, Item item)`, which returns the stack it put in the hand. It makes the calls exactly as the inline lines do, so the order stays the same: the stack is in the main hand before the item's use method runs. In mission 1 the comment above the call still describes what happens, and the following asserts on the block, `targetpoint_x` and the told coordinates still read `card`. In the mission 2 failure test the next line moves the player toward the NPC block, as before.

For hits I add `hit(Entity target, EntityLivingBase attacker, float amount)`, returning the result of `func_70097_a`. The attacker type has to be EntityLivingBase, because that is what `func_76358_a` accepts. Every attacker currently passed already goes through that method: the player, the bystander IBC01 and `wave.get(0)`. The target only needs `func_70097_a`, so Entity is enough. The file refers to rarely used classes by full name, as with DamageSource and the mob classes, so I write these types fully qualified too. That needs no import.

In the kill-count test the loop line becomes `hit(ibc01(-5010.5 + i, -5010.5), player, 1000F)`. The bystander line becomes `hit(ibc01(-4991.5, -4990.5), bystander, 1000F)`, and the out-of-range line becomes `hit(ibc01(-5070.5, -5000.5), player, 1000F)`. The twentieth kill at -5020.5 gets the same treatment. Positions, damage and tick counts stay exactly as written, so the 19 and 20 counts on `destroyed` keep the same meaning. The comments about the 70-block mob and the mob kill still hold.

In the escort test the two asserts become `assertFalse(hit(leader, Play.player(), 5F))` and `assertTrue(hit(leader, wave.get(0), 5F))`. The returned boolean is the call's own result, so both assertions pin exactly what they pinned before.

A few edge cases need care. `hit` must not swallow or rewrap the boolean, or the escort test would lose its check that players cannot hurt the escort doll. `useCard` must not copy the stack, because the tests later assert on the very instance in the hand: `func_190926_b()` after the card is used up. The kill-count test builds its mission cards with `new ItemStack` and places them with `func_70299_a` into slots 1 and 2, not into the main hand with `func_184611_a`. `useCard` does not fit there, and those lines stay as they are. The mission 2 failure test's final checks are different in kind: no EntityItem of any type near the player, and every slot empty. They are not an item total, so they stay inline rather than being bent into a `dropped` call that would be weaker.

I keep the helpers next to `dropped` and `told`, before the first test, so the file reads as helpers then scenarios. `ibc01` stays where it is, just before the kill-count test that introduced it, since nothing about it changes. The header comment says dropped adds up stacks near the main player. That is still true of the one-argument form every caller other than mission 2 uses, so it needs no change.

Nothing outside the file calls these helpers. They are package-private statics in a test class, so the new overload of `dropped` cannot clash with anything beyond this class. The existing `dropped(Item)` signature also stays for anything else in the package that might probably reuse it.

What the tests pin down does not change. Mission 1 still checks the NPC block, the squad, following, the clear pay of 3 cores, 12 emeralds and one card 2, and the departure. Mission 2 still checks the walker, the boss rising from the wreck, the clear, and now the card 3 total through the shared counter. The failure path, the kill thresholds and the escort save round-trip are untouched apart from the hit and card calls.

@@ -36,17 +36,38 @@
     }
 
     /**
-     * Totals one item over the drops whose boxes meet the main player's box grown by 5, plus every
+     * Totals one item over the drops whose boxes meet the given player's box grown by 5, plus every
      * slot of that player's inventory. A reward therefore counts whether it went into the
-     * inventory or onto the ground. It always reads Play.player, never a player added by Launcher.
+     * inventory or onto the ground, for Play.player or for a player added by Launcher alike.
      */
+    static int dropped(EntityPlayerMP p, Item item) {
+        int n = 0;
+        for (EntityItem e : Play.world().func_72872_a(EntityItem.class, p.func_174813_aQ().func_186662_g(5)))
+            if (e.func_92059_d().func_77973_b() == item) n += e.func_92059_d().func_190916_E();
+        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++)
+            if (p.field_71071_by.func_70301_a(i).func_77973_b() == item) n += p.field_71071_by.func_70301_a(i).func_190916_E();
+        return n;
+    }
+
+    /** Totals one item around and in the main player, as dropped(Play.player(), item). */
     static int dropped(Item item) {
-        int n = 0;
-        for (EntityItem e : Play.world().func_72872_a(EntityItem.class, Play.player().func_174813_aQ().func_186662_g(5)))
-            if (e.func_92059_d().func_77973_b() == item) n += e.func_92059_d().func_190916_E();
-        for (int i = 0; i < Play.player().field_71071_by.func_70302_i_(); i++)
-            if (Play.player().field_71071_by.func_70301_a(i).func_77973_b() == item) n += Play.player().field_71071_by.func_70301_a(i).func_190916_E();
-        return n;
+        return dropped(Play.player(), item);
+    }
+
+    /**
+     * Puts a fresh stack of the card into the player's main hand and uses it once from there.
+     * Returns that same held stack, so its tag and whether it was used up can be checked later.
+     */
+    static ItemStack useCard(EntityPlayerMP p, Item item) {
+        ItemStack card = new ItemStack(item);
+        p.func_184611_a(EnumHand.MAIN_HAND, card);
+        card.func_77973_b().func_77659_a(Play.world(), p, EnumHand.MAIN_HAND);
+        return card;
+    }
+
+    /** Deals mob damage from the attacker to the target and returns whether the hit took. */
+    static boolean hit(net.minecraft.entity.Entity target, net.minecraft.entity.EntityLivingBase attacker, float amount) {
+        return target.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(attacker), amount);
     }
 
     /**
@@ -65,9 +86,7 @@
         // Using the card from near the origin puts the NPC block 300 blocks away on x and z, at
         // 300,0,300. It stores that x in the card's tag as targetpoint_x and tells the player the
         // coordinates as one padded line.
-        ItemStack card = new ItemStack(mod_GirlFront.story_mission_card_1);
-        player.func_184611_a(EnumHand.MAIN_HAND, card);
-        card.func_77973_b().func_77659_a(Play.world(), player, EnumHand.MAIN_HAND);
+        ItemStack card = useCard(player, mod_GirlFront.story_mission_card_1);
         BlockPos npcBlock = new BlockPos(300, 0, 300);
         assertSame(mod_GirlFront.story_mission_1_npc, Play.block(npcBlock));
         assertEquals(300, card.func_77978_p().func_74762_e("targetpoint_x"));
@@ -144,9 +163,7 @@
         // A second player far west at x -2000, away from the first test's squad.
         EntityPlayerMP player = Launcher.addPlayer("Second");
         player.func_70107_b(-2000.5, 0, 0.5);
-        ItemStack card = new ItemStack(mod_GirlFront.story_mission_card_2);
-        player.func_184611_a(EnumHand.MAIN_HAND, card);
-        card.func_77973_b().func_77659_a(Play.world(), player, EnumHand.MAIN_HAND);
+        ItemStack card = useCard(player, mod_GirlFront.story_mission_card_2);
         // The card adds 300 on x and z to the rounded position: -2000.5 + 300 = -1700.5, which
         // falls in block x -1701.
         BlockPos npcBlock = new BlockPos(-1701, 0, 300);
@@ -168,7 +185,7 @@
         assertTrue(told(player, "torbebex.mission2.start.name"));
 
         // the wreck of the walker rises as the mission boss; the mission is not failed meanwhile
-        walker.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(player), 10000F);
+        hit(walker, player, 10000F);
         assertTrue(walker.func_110143_aJ() <= 0);
         Play.tick(200);
         assertTrue(walker.field_70128_L);
@@ -180,21 +197,15 @@
         assertFalse(card.func_190926_b());
 
         // the boss falls: the squad reports the clear and the card pays
-        bosses.get(0).func_70097_a(net.minecraft.util.DamageSource.func_76358_a(player), 10000F);
+        hit(bosses.get(0), player, 10000F);
         // Three ticks after the boss dies, the first squad member has the clear, the card is gone
         // and the clear message is told.
         Play.tick(3);
         assertTrue(squad.get(0).task_clear);
         assertTrue(card.func_190926_b());
         assertTrue(told(player, "torbebex.mission2.clear.name"));
-        // Counts card 3 the way dropped does, but around this player, since dropped only looks at
-        // Play.player.
-        int cards = 0;
-        for (EntityItem e : Play.world().func_72872_a(EntityItem.class, player.func_174813_aQ().func_186662_g(5)))
-            if (e.func_92059_d().func_77973_b() == mod_GirlFront.story_mission_card_3) cards++;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-            if (player.field_71071_by.func_70301_a(i).func_77973_b() == mod_GirlFront.story_mission_card_3) cards++;
-        assertEquals(1, cards);
+        // Exactly one card 3 is paid, counted around and in this player rather than Play.player.
+        assertEquals(1, dropped(player, mod_GirlFront.story_mission_card_3));
     }
 
     @Test
@@ -203,9 +214,7 @@
         // A third player at x 6000. The squad then appears near 6300,0,300, the card's 300-block
         // offset from 6000.5.
         player.func_70107_b(6000.5, 0, 0.5);
-        ItemStack card = new ItemStack(mod_GirlFront.story_mission_card_2);
-        player.func_184611_a(EnumHand.MAIN_HAND, card);
-        card.func_77973_b().func_77659_a(Play.world(), player, EnumHand.MAIN_HAND);
+        ItemStack card = useCard(player, mod_GirlFront.story_mission_card_2);
         player.func_70107_b(6300.5, 0, 280.5);
         Play.tick(2);
         List<EntityNPC_Doll> squad = Play.near(EntityNPC_Doll.class, new BlockPos(6300, 0, 300), 3);
@@ -250,14 +259,14 @@
         // Nineteen player kills, one per tick, about 10 blocks from the player, each with 1000
         // damage.
         for (int i = 0; i < 19; i++) {
-            ibc01(-5010.5 + i, -5010.5).func_70097_a(net.minecraft.util.DamageSource.func_76358_a(player), 1000F);
+            hit(ibc01(-5010.5 + i, -5010.5), player, 1000F);
             Play.tick(1);
         }
         // kills by a mob, or beyond 50 blocks, don't count
         torbebex.entity.mob.EntityIBC01 bystander = ibc01(-4990.5, -4990.5);
-        ibc01(-4991.5, -4990.5).func_70097_a(net.minecraft.util.DamageSource.func_76358_a(bystander), 1000F);
+        hit(ibc01(-4991.5, -4990.5), bystander, 1000F);
         // This mob is 70 blocks from the player on x, beyond the 50-block range.
-        ibc01(-5070.5, -5000.5).func_70097_a(net.minecraft.util.DamageSource.func_76358_a(player), 1000F);
+        hit(ibc01(-5070.5, -5000.5), player, 1000F);
         Play.tick(25);
         // Only the 19 counted kills reach mission_card_1's destroyed tag. mission_card_2 stays at
         // 0 though it was carried, so these kills do not count for that card.
@@ -272,7 +281,7 @@
 
         // The 20th kill reaches the card's count. The next use then pays one doll contract and at
         // least 4 parts, and uses the card up.
-        ibc01(-5020.5, -5020.5).func_70097_a(net.minecraft.util.DamageSource.func_76358_a(player), 1000F);
+        hit(ibc01(-5020.5, -5020.5), player, 1000F);
         Play.tick(2);
         assertEquals(20, card.func_77978_p().func_74762_e("destroyed"));
         card.func_77973_b().func_77659_a(Play.world(), player, EnumHand.MAIN_HAND);
@@ -326,8 +335,8 @@
         assertFalse(loaded.task_failed);
         assertEquals(42, loaded.task_clear_time);
         // players and dolls can't hurt an escort doll
-        assertFalse(leader.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(Play.player()), 5F));
-        assertTrue(leader.func_70097_a(net.minecraft.util.DamageSource.func_76358_a(wave.get(0)), 5F));
+        assertFalse(hit(leader, Play.player(), 5F));
+        assertTrue(hit(leader, wave.get(0), 5F));
         // Removing the leader and the wave keeps them from acting in other tests that share this
         // world.
         leader.func_70106_y();
